Several checks in the main-screen tests can pass or fail for the wrong reason. When a tap starts no screen, the test dies with a NullPointerException instead of saying so. When a tap starts an extra screen, the mistake shows up at a later check. Assertions on the static fields that taps fill can also pass on values left behind by an earlier test. Each check on what a tap opened or stored should prove that this tap did it, and should fail clearly at the step that went wrong.

The tests read the screens a tap started by calling `shadowOf(main).getNextStartedActivity()` straight after the tap. This happens after the new-version notice, the cashback login button, a statement row, a special's dialog, and each entry of the menu tab. The value is used at once through `.getDataString()` or `.getComponent().getClassName()`. That call takes one intent off a queue that the activity's shadow keeps. It returns null when the queue is empty.

This has two weak points. The first shows when a tap starts nothing. The test then stops with a NullPointerException inside the assertion line, and the stack trace does not say what was missing. The second weak point is subtler. The queue is never emptied or checked after a read. If one tap starts two screens, the second intent stays queued, and the next check reads it as its own.

The menu loop suffers most from the second point. `entries` and `screens` are paired by index across eight clicks. An extra intent from `R.id.order_1` would make the favorites check compare `FavoriteActivity` with whatever that leftover was. The failure would then point at favorites, and every pair after it would shift.

The static fields have a similar gap. `BannerActivity.banner`, `ListingDetailActivity.listing`, `ListingDetailActivity.product` and `ListingDetailActivity.listingId` are set by the app when a banner, row, promotion or special is picked. The tests then assert on them. Robolectric resets the framework's own static state between tests, but probably not the app's static fields, so they most likely outlive one test and carry into the next in the same run.

`assertEquals(1L, ListingDetailActivity.listingId)` is the clearest case. An earlier test that left the id at 1 would let the cashback check pass even if confirming the special did nothing. The title checks are less likely to be fooled, but the same holds for them in principle.

My fix has two parts. The first is three small helpers at the end of the class. `forgetStarted` empties the queue by calling `getNextStartedActivity` until it returns null. `onlyStarted` takes the next intent and asserts it is not null, with the message "no screen was started". It then takes one more and asserts that this one is null, with a message that includes the extra intent. `onlyStartedClass` builds on `onlyStarted`. It also asserts the intent names a component, and returns the class name. Every place that read the queue directly now goes through these.

The second part clears each static field before the action that should fill it. That way the assertion can only pass if the action did fill it. `banner` and `listing` are cleared at the top of the home test, and `product` at the top of the promotions test. `listingId` is set to `0L` just before the specials section of the cashback test.

I assign `0L` rather than `0` on purpose. It compiles whether the field is a primitive `long` or a boxed `Long`. Setting the other three to null assumes they are plain public static fields, which the app's own writes to them suggest. That still has to be checked when the change compiles.

I clear the banner field before launch rather than just before `dialogButton`. It is possible the app already stores the banner when it shows the popup. Clearing it between the popup and the confirm would then break a test that is correct today. Clearing it before launch proves the same thing without that risk.

The listing and product fields are filled by the tap itself, as the promotions comment says of the product. Clearing them at the start of their tests is enough, because nothing in between taps a listing or product row. I clear `listingId` before the specials button is tapped rather than between `tapRow` and `dialogButton`. The check then proves the specials flow set the id, whichever of the two steps does it.

I considered draining the queue before every tap, but that would loosen the tests. Today, a stray intent left by an earlier step makes the next check fail. Draining before each tap would swallow it. So I drain only where nothing has been asserted on the queue yet: before the new-version click, the cashback login button, and the menu loop.

After those starting points, the rule that exactly one screen was started keeps the queue empty, so each later check begins clean without any drain. The statement-row check in the cashback test therefore also proves something it never checked before. Neither the referral thanks dialog nor logging in again while the page is open started a screen of its own. I note that in a comment there.

Two examples show the difference. Suppose the favorites entry in the menu loop stops starting anything. Today the loop stops with a NullPointerException at the `getComponent()` call. With the helpers, it stops with an AssertionError saying "no screen was started" on the same iteration.

Now suppose `R.id.order_1` started `OrderDetailActivity` and then a second screen. Today the first check passes, and the favorites check fails by comparing `FavoriteActivity` with the leftover intent. With the helpers, the order entry itself fails with "more than one screen was started", naming the extra intent.

The new-version check reads the data string, not the class, so it uses `onlyStarted` directly. Its expected store address stays exactly as it is. The `started(main, ...)` helper from the base class probably pops the same queue for the banner and listing screens. I leave it alone, because those tests do not read the queue directly. Supporting the helpers needs `android.content.Intent` and a static import of `assertNotNull`. I also extend the header comment so it names the three helpers and the clearing of static fields, since the header lists the tools the tests rely on.

@@ -5,16 +5,21 @@
  * address as it opens. Tabs are reached with `tab`, which returns the page's fragment view. Long
  * lists are read with `listed` and `tapRow`, and dialogs with `dialog`, `dialogButton` and
  * `shownWith`. Some private state is reached through ReflectionHelpers: the splash's frame loop,
- * bitmap and thread, and the pull-to-refresh listener.
+ * bitmap and thread, and the pull-to-refresh listener. Screens a tap starts are read with
+ * `onlyStarted` or `onlyStartedClass` once `forgetStarted` has emptied the queue, so each check sees
+ * exactly the screen its own tap opened. Static fields that a tap fills are cleared beforehand, so
+ * a value left behind by an earlier test cannot satisfy the check.
  */
 package br.dorsavan.dorsavan.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -70,9 +75,13 @@
         MainActivity main = start(launcher());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_version).getVisibility());
+        // Whatever the launch itself started is forgotten, so the check below reads the notice's
+        // own intent.
+        forgetStarted(main);
         main.findViewById(R.id.new_version).performClick();
-        // The new-version notice opens the store's details page for the app's package.
-        assertEquals("market://details?id=br.dorsavan.dorsavan", shadowOf(main).getNextStartedActivity().getDataString());
+        // The new-version notice opens the store's details page for the app's package, and no
+        // other screen.
+        assertEquals("market://details?id=br.dorsavan.dorsavan", onlyStarted(main).getDataString());
         ViewGroup layout = main.findViewById(R.id.master_main_layout);
         // With the `futebol` flag on, a FutebolView is added as the last child of the main layout.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof FutebolView);
@@ -117,6 +126,10 @@
 
     @Test
     public void homeListsTheAddressListingsPagedWithBannersFiltersNotificationAndFarWarning() throws Exception {
+        // Both static fields outlive earlier tests in the same run. They are cleared before launch,
+        // so the checks on the banner and on the tapped listing pass only if this test filled them.
+        BannerActivity.banner = null;
+        ListingDetailActivity.listing = null;
         // Twenty listings are copied from listing 2, each shifted further south. Listing i sits at
         // latitude −21.760 − i/1000, so i = 20 is at −21.780.
         for (int i = 1; i <= 20; i++) {
@@ -289,6 +302,9 @@
 
     @Test
     public void promotionsTabFiltersSearchesAndOpensTheProductsListing() throws Exception {
+        // The product field outlives earlier tests in the same run. It is cleared so the check
+        // after the tap proves that the tap stored it.
+        ListingDetailActivity.product = null;
         browsingAt("Rua Halfeld", 800, -21.76118, -43.34802);
         MainActivity main = start(launcher());
         View page = tab(main, 1);
@@ -341,8 +357,11 @@
         MainActivity main = start(launcher());
         View page = tab(main, 3);
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_view).getVisibility());
+        // The queue is emptied once here. Every later check in this test takes exactly one screen,
+        // so it stays empty between them.
+        forgetStarted(main);
         page.findViewById(R.id.login_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedClass(main));
 
         // Logging in while the page is open must refresh it without reopening the tab.
         logInDemo();
@@ -360,8 +379,13 @@
         dialogButton(R.id.confirm_button);
         // An order entry in the statement opens its detail.
         tapRow(statement, "Pizzaria Bella Massa");
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        // The login check left the queue empty. This also proves that neither the second login nor
+        // the referral dialog started a screen of its own.
+        assertEquals(OrderDetailActivity.class.getName(), onlyStartedClass(main));
+
+        // The listing id is a static field that an earlier test may have left at 1. It is cleared so
+        // the check below proves that the special set it.
+        ListingDetailActivity.listingId = 0L;
         page.findViewById(R.id.special_button).performClick();
         RecyclerView specials = page.findViewById(R.id.special_recycler);
         assertTrue(until(() -> texts(specials).contains("Pizzaria Bella Massa")));
@@ -370,7 +394,7 @@
         dialogButton(R.id.confirm_button);
         // Confirming a special's dialog sets the listing id to that listing's and opens its menu.
         assertEquals(1L, ListingDetailActivity.listingId);
-        assertEquals(ListingDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListingDetailActivity.class.getName(), onlyStartedClass(main));
     }
 
     @Test
@@ -404,9 +428,13 @@
         int[] entries = {R.id.order_1, R.id.favorites, R.id.orders, R.id.reviews, R.id.messages, R.id.settings, R.id.invite_button, R.id.support};
         Class<?>[] screens = {OrderDetailActivity.class, FavoriteActivity.class, OrderListActivity.class, ReviewListActivity.class,
                 MessagesActivity.class, SettingsActivity.class, InviteActivity.class, SuportActivity.class};
+        // The queue starts empty, and each entry must start exactly one screen, which leaves it
+        // empty for the next. A missing or extra screen fails at the entry that caused it, instead
+        // of shifting every later pair.
+        forgetStarted(main);
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedClass(main));
         }
     }
 
@@ -420,4 +448,31 @@
         throw new AssertionError("no dialog with that view is showing");
     }
 
+    /** Forgets every screen this activity has started so far. */
+    private static void forgetStarted(MainActivity main) {
+        // Each call takes one intent off the queue, so the loop ends once the queue is empty.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // A forgotten intent needs no further handling.
+        }
+    }
+
+    /** The one screen this activity started since its queue was last emptied. */
+    private static Intent onlyStarted(MainActivity main) {
+        // A tap that started nothing fails here with a message. Reading the intent directly would
+        // throw a NullPointerException instead.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // A second intent would otherwise be read by the next check as its own.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was started, the next being " + extra, extra);
+        return started;
+    }
+
+    /** The class name of the one screen this activity started since its queue was last emptied. */
+    private static String onlyStartedClass(MainActivity main) {
+        Intent started = onlyStarted(main);
+        assertNotNull("the started screen names no class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
 }
